Checks made in edit mode outlive edit mode. When the user leaves edit mode, the check boxes are hidden but the selections stay. They still count toward the checked size and still show up in the checked data. When edit mode is entered again, the old rows come back already ticked.

On the search result screen, edit mode is simply toggled, so a user can end up acting on rows they no longer see as selected. Leaving edit mode through either toggle should start the next edit session with nothing selected.

The adapter keeps check state in each entity's childChecked flag and not in the views, which is the right choice for recycling. But that flag has no link to the mode. Both setEditable overloads only flip or assign editable and call notifyDataSetChanged. In browse mode, initData hides simple_check with View.GONE, yet it still calls setChecked(model.childChecked). Nothing ever resets the flag when edit mode ends.

So the selection silently survives in browse mode. getCheckedSize and getCheckedData loop over entities and count or collect every childChecked entity, whatever editable says. Take three users and tick two of them in edit mode, then call setEditable() to leave. Today getCheckedSize() returns 2 and getCheckedData() returns those two entities, even though no check box is on screen. Call setEditable() again and both rows bind as checked, because setChecked(model.childChecked) restores them.

The callers show why this matters. The list activity compares getCheckedSize() with getCount() to drive its select-all state. The search result activity does the same, and it enters and leaves edit mode only through the toggling setEditable(). After a round trip, its select-all logic and any later getCheckedData() call work on a stale selection. The list activity seems to clear with setCheckAll(false) on one path, which suggests the intent is that a finished edit session leaves nothing selected. The adapter should guarantee that itself, not rely on every caller remembering.

I want the adapter to own the rule that check marks only mean something while editable is true. Both overloads should go through one private path. It sets the mode and, when the result is browse mode, clears every childChecked before notifyDataSetChanged, so the rebind shows unchecked boxes. I clear whenever the resulting mode is browse, not only on a true-to-false transition. Calling setEditable(false) while already in browse mode then also wipes any stray flags, for example from a setCheckAll(true) made outside edit mode. That is harmless and keeps the invariant simple.

The clearing loop is the same as the one in setCheckAll, which already guards on getCount() > 0 so a null or empty entities list is fine. I pull that loop into a private helper that only writes flags and does not notify. setCheckAll then becomes the helper plus notifyDataSetChanged, which is exactly what it does today. The mode switch uses the helper and then notifies once. This avoids two notifyDataSetChanged calls in a row, which would happen if the mode switch called setCheckAll(false).

I considered a different fix: leave the flags alone and make getCheckedSize and getCheckedData ignore them outside edit mode. That would hide the stale count, but rows would still come back ticked when edit mode returns. It would also change what those methods return in a way unrelated to the real cause. It also clashes with the list activity, which calls getCheckedData() and then setEditable(false). That order is fine with my approach, because the data is collected while still editable. getCheckedData builds a fresh ArrayList, so clearing the flags afterwards does not change which entities the controller holds. Only their childChecked values drop to false, and nothing in the user info flow probably reads that flag, though that still has to be checked.

Clearing must not fire ItemCheckListener. The helper writes to the entities directly and never touches the check boxes, so no OnCheckedChangeListener runs. On the rebind, initData detaches the listener before setChecked, so the rebind does not call back either. This matches how setCheckAll already behaves. The interface comment lists what bypasses the callback, so it needs to name leaving edit mode too. The field comment on editable and the class comment should state that leaving edit mode clears the marks. The Chinese javadoc on the toggle gains a line for the clearing step.

Edge cases: if entities is null or empty, the helper's getCount() guard skips the loop, and the mode switch still notifies as before. Entering edit mode clears nothing. Selections made by setCheckAll(true) just before entering edit mode, or restored flags, therefore stay, and entering behaves exactly as today. Nothing changes for row clicks, since the click listener still reads editable at click time.

Now take the same three users with two ticked. Under the new lines, setEditable() out of edit mode leaves getCheckedSize() at 0 and getCheckedData() as an empty list, not null, because getCount() is still 3. Re-entering shows all three boxes unchecked. Now take setEditable(true) on a list where the user ticked one row. It gives editable true, one flag still set and getCheckedSize() 1, the same as today.

A test should tick some entities, call each overload to leave edit mode, and assert getCheckedSize() is 0 and every entity's childChecked is false. It should check that ItemCheckListener was not called during the switch. It should also assert that entering edit mode keeps existing flags, and that setCheckAll still sets and clears all flags with a single notify.

@@ -3,7 +3,8 @@
  * each row shows a check box; in browse mode, tapping a row opens that user's details. Check state
  * lives in each entity's childChecked flag rather than in the views, so it survives view
  * recycling. The same flag drives the checked count, select-all and checked-list helpers. Toggling
- * edit mode or select-all calls notifyDataSetChanged so the visible rows rebind.
+ * edit mode or select-all calls notifyDataSetChanged so the visible rows rebind. Check marks belong
+ * to one edit session: leaving edit mode clears them, so hidden rows are never counted as checked.
  */
 package com.renralia.crm.usercenter.ui.adapter;
 
@@ -31,7 +32,8 @@
 
     public Context mContext;
     /**
-     * When true, each row shows its check box and row taps do nothing.
+     * When true, each row shows its check box and row taps do nothing. Check marks only mean
+     * something while this is true; switching to browse mode clears them.
      */
     private boolean editable = false;
 
@@ -54,15 +56,27 @@
 
     /**
      * 1:切换是否可编辑
-     * 2:提醒adapter数据更新
+     * 2:退出编辑时清空已选项
+     * 3:提醒adapter数据更新
      */
     public void setEditable() {
-        this.editable = !editable;
-        this.notifyDataSetChanged();
+        applyEditable(!editable);
     }
 
     public void setEditable(boolean isEdit) {
+        applyEditable(isEdit);
+    }
+
+    /**
+     * Switches the mode and, when the list ends up in browse mode, clears every check mark so that
+     * hidden selections are neither counted by getCheckedSize and getCheckedData nor shown again
+     * the next time edit mode is entered. ItemCheckListener is not called for the cleared rows.
+     */
+    private void applyEditable(boolean isEdit) {
         this.editable = isEdit;
+        if (!isEdit) {
+            markAll(false);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -177,12 +191,20 @@
     }
 
     public void setCheckAll(boolean isSelect) {
+        markAll(isSelect);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the same check state to every entity without calling notifyDataSetChanged or the
+     * ItemCheckListener.
+     */
+    private void markAll(boolean isSelect) {
         if (getCount() > 0) {
             for (int i = 0; i < entities.size(); i++) {
                 entities.get(i).childChecked = isSelect;
             }
         }
-        this.notifyDataSetChanged();
     }
 
     public List<AppUserEntity> getCheckedData() {
@@ -208,8 +230,8 @@
     }
 
     /**
-     * Called only from the check box listener, after childChecked is updated. Neither setCheckAll
-     * nor rebinding triggers it, because both bypass that listener.
+     * Called only from the check box listener, after childChecked is updated. Neither setCheckAll,
+     * leaving edit mode nor rebinding triggers it, because all of them bypass that listener.
      */
     public interface ItemCheckListener {
 
